When the camera permission is refused after tapping coupon exchange or coupon pay on the coupon menu, nothing visible happens, so the entry looks broken. Refusing should show the user a short message in Chinese saying that scanning is impossible without the camera permission, and leave them on the menu. When permission is granted, both entries must open the scan screen exactly as they do today.

Both scan entries ask for CAMERA through PermissionActivity and get the answer in onPermission(boolean b). Each callback consists of a single if(b) block that builds the Intent for CouponCaptureActivity and starts it. A false answer has no branch at all, so the callback returns without doing anything. Refusing a permission is an ordinary outcome, not a rare fault, and once it has been refused the tap simply appears to be ignored. PermissionActivity may already explain the refusal in some way of its own; that still has to be checked, because two messages in a row would be clumsy. Nothing in these callbacks does so.

The smallest remedy would be an else in each callback, but the two callbacks are already the same apart from the "flag" value, and the refusal would then be a second thing to keep in step. I prefer one private method, handleScanPermission, that takes the answer and the flag and decides both outcomes. Each callback then only passes on b with its own flag. I leave the permission requests themselves where they are, since they have no part in the problem. A Toast suits this better than a dialog: the user has just made a choice, needs only to learn its consequence, and should not have to dismiss anything else. I use the long duration because the sentence appears just as the menu probably comes back into view.

Take a tap on coupon exchange answered with false. Today the if(b) test fails and onPermission ends with no visible effect. With the new method, the message 未获得相机权限，无法扫码 appears, the method returns, and no Intent is built. Take a tap on coupon pay answered with true. Today CouponCaptureActivity starts with "flag" set to "coupon_pay" and "fromFlag" set to "coupon"; afterwards it starts with the same two extras, since the flag is handed through unchanged and "fromFlag" stays fixed.

Showing a Toast needs a thread with a looper. The answer most likely arrives on the main thread, as it comes out of a permission screen, but that is an assumption worth confirming in PermissionActivity. The text sits in the code rather than in a string resource, which keeps the change within this class; it can move to resources later if the app is ever translated. MyCenterFragment and SocietyMyCenterFragment open this menu with a bare Intent and no extras, and that continues to work as it is.

A test should pin down four cases: each of the two entries, granted and refused. For a grant it should check the target activity and both extras, with "coupon_exchange" and "coupon_pay" not swapped, and that no message is shown. For a refusal it should check that the message is shown, that no activity is started, and that the menu is not finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miriza.common.utils.LogUtils;
 import com.miriza.common.view.TopBar;
@@ -83,6 +84,20 @@
         LogUtils.logd(TAG, LogUtils.getThreadName());
     }
 
+    // Handles the answer to the camera permission request of both scan entries. The flag,
+    // "coupon_exchange" or "coupon_pay", is the only difference between the two scan launches.
+    private void handleScanPermission(boolean granted, String flag) {
+        if(!granted) {
+            // The scan screen stays closed, so tell the user why the tap led nowhere.
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, CouponCaptureActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("fromFlag", "coupon");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Any id that is not one of the four cases falls through and does nothing.
@@ -104,14 +119,7 @@
                 PermissionActivity.startActivityForResult(this, new PermissionActivity.IPermissionCallback() {
                     @Override
                     public void onPermission(boolean b) {
-                        if(b) {
-                            Intent intent = new Intent(CouponHomeActivity.this, CouponCaptureActivity.class);
-                            // "coupon_exchange" here and "coupon_pay" in the pay branch are the
-                            // only difference between the two scan launches.
-                            intent.putExtra("flag", "coupon_exchange");
-                            intent.putExtra("fromFlag", "coupon");
-                            startActivity(intent);
-                        }
+                        handleScanPermission(b, "coupon_exchange");
                     }
                 }, new String[]{Manifest.permission.CAMERA});
                 break;
@@ -123,12 +131,7 @@
                 PermissionActivity.startActivityForResult(this, new PermissionActivity.IPermissionCallback() {
                     @Override
                     public void onPermission(boolean b) {
-                        if(b) {
-                            Intent intent = new Intent(CouponHomeActivity.this, CouponCaptureActivity.class);
-                            intent.putExtra("flag", "coupon_pay");
-                            intent.putExtra("fromFlag", "coupon");
-                            startActivity(intent);
-                        }
+                        handleScanPermission(b, "coupon_pay");
                     }
                 }, new String[]{Manifest.permission.CAMERA});
                 break;
